The payment screens have several labels with alternatives: an amount with or without a value, a deposit hint with or without arrears, a bill status, and so on. The class offers only loose ids, so each screen has to repeat the rule for which one applies, and two screens can easily disagree. I want the class to answer that itself for amounts, deposit amounts, amount hints, community switching, prestore tabs, bill statuses, must-pay texts, bill titles and used points. An unknown bill status must be recognisable as having no label. Existing fields and their values must keep working, including reassignment.

The class today is a flat set of mutable ids. Nothing in it says that amountEmpty and amountFormat are two answers to one question, or that billFreeze, billMustPay and billPaid are three answers to another. The comment beside usedPointsFormat even states that the class makes no choice between that field and usedPointsEmpty. The relation exists only in the names and in whatever each caller writes for itself.

Callers do write it for themselves. DepositHintUtils picks amount_hint_arrear when hasArrears is true and amount_hint otherwise, DepositCardViewModel chooses between depositAmountFormat and depositAmountEmpty, and BillViewHolder maps the statuses freezeBill, mustPay and paid to their three labels. None of these rules is hard, but each is knowledge about the labels rather than about the screen holding it. A second screen that needs the same label has to copy the rule, and a copy with its branches swapped still compiles, because every field is a plain int.

So I want the rule to live next to the ids it chooses from. For each set I add a static method that takes the condition the screen already knows and returns the id that applies. All of them end in Id, because what comes back is still a resource id and not text. That keeps the division the header describes: this class carries ids, and the caller turns them into text through the Android resource APIs.

Returning finished strings is the tempting alternative, and I decide against it. It would need a Context or Resources parameter, and it would commit this class to the arguments of each format string. The comment above amountFormat says that the placeholders are declared by the resource and not here, so a method that formats would rest on something this class deliberately does not know. Returning the id leaves that boundary where it is.

An enum per set is another option, and it would make the conditions more explicit at the call site. It would also introduce several new types for questions that are nearly all yes or no, and the ids would probably end up copied into enum constants. That copy is a real problem here. The fields are not final, and the header promises that a reassignment reaches all later readers. An id captured in a constant when the enum loads would miss any later assignment.

For the same reason the new methods read the fields directly on every call and store nothing. Suppose some startup code sets amount_hint_arrear to another id. A screen that reads the field gets the new id today, and amountHintId(true) gets the same new id, since it evaluates the field at that moment. Screens that use the method and screens that use the field therefore cannot drift apart.

To take a concrete input, consider a deposit card for an account with arrears. Under the present lines the caller must know both amount_hint and amount_hint_arrear and write the branch. With the new method it passes true and receives the value of amount_hint_arrear, or passes false and receives the value of amount_hint. That is the same mapping DepositHintUtils applies now, so that caller can move over later without any change in what it shows.

The bill status is the one set that is not a yes or no question. It arrives as a string, so billStatusId compares against the three values BillViewHolder already uses. For "paid" it returns billPaid, and for "mustPay" it returns billMustPay. The comparison is exact, so "Paid" with a capital letter matches nothing. I do not want to loosen that, because the spelling presumably comes from the server and a lenient match could hide a mismatch.

A status outside those three needs a defined answer. Falling back to one of the labels would tell a user something about their bill that is not known to be true, and throwing would turn a newly introduced status into a crash while a list is being drawn. I return 0, which Android reserves as an invalid resource id, and the method's comment tells callers to test for it first. Writing the literal on the left of equals means that a null status also ends up at 0, with no separate check.

The pairs with an empty and a format variant raise a question about arguments. A caller using amountTextId will want to write one getString call and pass the amount every time. That is safe when the empty string is chosen, because Java formatting ignores surplus arguments. The catch is that getString with arguments runs the text through the formatter, so a bare percent sign in the empty string would break it. I put that in the comment on amountTextId, and callers who prefer to branch can still do so.

I restrict this to sets whose condition I can state with confidence. points_discount_hint and points_no_discount_info sit right beside the amount hints and look like a pair, but one is called a hint and the other an info, so they may well belong to two different views. decimalTitle and integerTitle have a similar problem: the names do not say what decides between them. A method with a guessed condition would be worse than none, so those fields stay as plain ids.

Compatibility is simple, because every existing field keeps its name, type, initial value and mutability. Code that reads PaymentStringRes.billPaid or passes depositAmountFormat to getString compiles and behaves as before. The method names differ from all the field names, so there is no confusion in Kotlin between a property and a function. Moving the callers over is separate work, and it can happen one screen at a time.

Two comments have to follow the code. The header describes only fields, so it gains a sentence on the methods and on when they read their values. The comment at usedPointsFormat says the class makes no choice, which stops being true once usedPointsTextId exists, so it now points to that method. I place each method below the fields it concerns where that reads naturally, and the prestore tab choice goes under the prestore_ fields so that the prestore labels can be looked up together.

A test should pin down both branches of every boolean method by comparing the result with the field itself rather than with a number, since the numbers belong to the resource table. For statuses it should cover the three known values, then a differently cased one, an unknown one and null, all three giving 0. One more case matters most to me: assign a different id to a field, call the matching method, expect the new id, and restore the old one afterwards. That case fails as soon as someone caches the ids.

@@ -3,7 +3,9 @@
  * carries only the id, and a caller turns it into text through the Android resource APIs. The
  * fields are not final, so every read goes to the field at run time and a reassignment reaches all
  * later readers. A first block of literal ids is followed by fields that take their values from
- * the imported R.string constants.
+ * the imported R.string constants. Where several fields are alternatives for one label, a static
+ * method whose name ends in Id takes the condition the screen knows and returns the id that
+ * applies. These methods read the fields on every call, so they follow a reassignment too.
  */
 package com.evrotix.payment;
 
@@ -87,9 +89,28 @@
      * declares.
      */
     public static int amountFormat = R.string.amountFormat;
+
+    /**
+     * Picks amountFormat when there is an amount to show and amountEmpty when there is none. A
+     * caller may pass the amount to getString in both cases, since surplus arguments are ignored,
+     * as long as the empty string holds no bare percent sign.
+     */
+    public static int amountTextId(boolean hasAmount) {
+        return hasAmount ? amountFormat : amountEmpty;
+    }
+
     public static int card_value = R.string.card_value;
     public static int depositAmountEmpty = R.string.depositAmountEmpty;
     public static int depositAmountFormat = R.string.depositAmountFormat;
+
+    /**
+     * Picks the deposit card's amount text in the way amountTextId does for the general one:
+     * depositAmountFormat with an amount, depositAmountEmpty without.
+     */
+    public static int depositAmountTextId(boolean hasAmount) {
+        return hasAmount ? depositAmountFormat : depositAmountEmpty;
+    }
+
     public static int depositMonthAmount = R.string.depositMonthAmount;
     /**
      * dialogConfirm, positiveText and confirmPay read three different R.string entries, so
@@ -103,6 +124,15 @@
     public static int prestoreTabMonth = R.string.prestoreTabMonth;
     public static int amount_hint = R.string.amount_hint;
     public static int amount_hint_arrear = R.string.amount_hint_arrear;
+
+    /**
+     * Picks the hint of the amount input: amount_hint_arrear while the account has arrears,
+     * amount_hint otherwise.
+     */
+    public static int amountHintId(boolean hasArrears) {
+        return hasArrears ? amount_hint_arrear : amount_hint;
+    }
+
     public static int points_discount_hint = R.string.points_discount_hint;
     public static int points_no_discount_info = R.string.points_no_discount_info;
     public static int decimalTitle = R.string.decimalTitle;
@@ -110,6 +140,15 @@
     public static int title_pay_living = R.string.title_pay_living;
     public static int switch_community = R.string.switch_community;
     public static int switch_community_for_pay = R.string.switch_community_for_pay;
+
+    /**
+     * Picks the label for switching community: switch_community_for_pay when the switch is made in
+     * order to pay, switch_community otherwise.
+     */
+    public static int switchCommunityId(boolean forPay) {
+        return forPay ? switch_community_for_pay : switch_community;
+    }
+
     public static int state_empty_tip = R.string.state_empty_tip;
     public static int no_arrears_tip = R.string.no_arrears_tip;
     public static int monthBillAmountTitle = R.string.monthBillAmountTitle;
@@ -136,12 +175,40 @@
     public static int prestore_title = R.string.prestore_title;
     public static int prestore_hint = R.string.prestore_hint;
     public static int prestore_max_tip = R.string.prestore_max_tip;
+
+    /**
+     * Picks the title of a prestore tab: prestoreTabMonth for the tab that prestores by month,
+     * prestoreTabAmount for the one that prestores by amount.
+     */
+    public static int prestoreTabId(boolean byMonth) {
+        return byMonth ? prestoreTabMonth : prestoreTabAmount;
+    }
+
     public static int total_star_tips = R.string.total_star_tips;
     public static int payment_create_order_failed = R.string.payment_create_order_failed;
     public static int currentCommunityAmountFormat = R.string.currentCommunityAmountFormat;
     public static int billFreeze = R.string.billFreeze;
     public static int billMustPay = R.string.billMustPay;
     public static int billPaid = R.string.billPaid;
+
+    /**
+     * Picks the label of a bill status. The known statuses are freezeBill, mustPay and paid, and
+     * they are matched exactly. Any other status, null included, gives 0, which is never a valid
+     * resource id, so a caller must test for 0 before it asks for the text.
+     */
+    public static int billStatusId(String status) {
+        if ("freezeBill".equals(status)) {
+            return billFreeze;
+        }
+        if ("mustPay".equals(status)) {
+            return billMustPay;
+        }
+        if ("paid".equals(status)) {
+            return billPaid;
+        }
+        return 0;
+    }
+
     /**
      * fosenAmountFormat is spelled exactly as its R.string entry, so renaming the field alone
      * would not rename the resource.
@@ -152,6 +219,23 @@
     public static int selectAssetTitle = R.string.selectAssetTitle;
     public static int monthBillTitle = R.string.monthBillTitle;
     public static int allBillTitle = R.string.allBillTitle;
+
+    /**
+     * Picks the must-pay text: allBillMustPayFormat when the amount covers all bills,
+     * mustPayFormat otherwise.
+     */
+    public static int mustPayTextId(boolean allBills) {
+        return allBills ? allBillMustPayFormat : mustPayFormat;
+    }
+
+    /**
+     * Picks the title that goes with the same condition: allBillTitle for all bills,
+     * monthBillTitle for the bills of a month.
+     */
+    public static int billTitleId(boolean allBills) {
+        return allBills ? allBillTitle : monthBillTitle;
+    }
+
     public static int emptyBillText = R.string.emptyBillText;
     /**
      * The fields from here to the end are camelCase, and each reads the R.string entry of the same
@@ -166,8 +250,16 @@
     public static int usePoints = R.string.usePoints;
     public static int usedPointsEmpty = R.string.usedPointsEmpty;
     /**
-     * usedPointsFormat and usedPointsEmpty are separate resources, and this class makes no choice
+     * usedPointsFormat and usedPointsEmpty are separate resources, and usedPointsTextId chooses
      * between them.
      */
     public static int usedPointsFormat = R.string.usedPointsFormat;
+
+    /**
+     * Picks usedPointsFormat when points are used for the payment and usedPointsEmpty when none
+     * are.
+     */
+    public static int usedPointsTextId(boolean hasUsedPoints) {
+        return hasUsedPoints ? usedPointsFormat : usedPointsEmpty;
+    }
 }
